An experience ticket keeps its use counts as text, so every screen that shows or spends a ticket parses them itself. Each one repeats the status code "1" and repeats the rule for spending a use: count one more, and mark the ticket used up once it reaches the total. A missing or malformed count makes those screens throw. The ticket should be able to answer these questions and record one use itself, and it should treat a missing count safely. Then the list, the detail screen and the fragment can share one rule.

ExperienceResp is a plain Parcelable holder with seven String fields. The class comment already says that totalNumber and number are whole numbers kept as text and that status is "1", "2" or "3". The class itself does nothing with that knowledge. Its getters return the raw strings, and the status codes appear only in the comment.

That pushes the same work into every caller. The adapter shows the remaining uses as Integer.valueOf(getTotalNumber()) minus Integer.valueOf(getNumber()). The detail activity and the list fragment both add one to the parsed number, write it back with setNumber, and set the status to "2" once the count reaches the total. Three places also compare the status against the literal "1". If the server ever sends a null or blank count, Integer.valueOf throws NumberFormatException inside a click handler or a bind call. If the rule for spending a use changes, two copies need the same fix.

The feature I want is small and belongs to this class. First, named constants for the three status codes. Second, the counts as ints. Third, the remaining count. Fourth, a check for whether the ticket is usable. Last, one method that records a use with exactly the rule the screens apply today. The string getters and setters stay as they are, because the parcel layout and the list response depend on them. The callers keep compiling and keep getting the same strings. They can move to the new methods one at a time.

I considered changing the fields to ints. That would break the setters the callers use, and it would change how the JSON maps onto the class, which a server depends on. I also considered a separate utility class beside the screens. That would split ticket knowledge away from the ticket, and this class is already where the comment documents the meaning of the fields. Methods on the class itself are the smallest honest home for this.

Parsing goes through one private static helper, parseCount. It returns 0 for null, and 0 for text that is not a whole number after trimming. Otherwise it returns the parsed value. getTotalCount and getUsedCount are thin wrappers around that helper. getRemainingCount is the total minus the used count, but never below zero. The adapter's own subtraction can go negative if the server reports more uses than the total. A remaining count of minus one is never meaningful, so clamping is right here. The callers' own arithmetic is unchanged.

isUsable compares STATUS_USABLE with status. Because the constant is on the left, a null status gives false and does not throw. That matches what TextUtils.equals gives the callers today.

recordOneUse mirrors the detail activity's code. It takes the parsed used count plus one, writes it back as text into number, and compares it with the total using greater-or-equal. When the count reaches the total, it sets status to STATUS_USED_UP. The method returns whether this use spent the last one, so a caller can react, for example by refreshing the list. It does not check isUsable first. The screens call it only after the server has accepted the use, and refusing to count an accepted use would leave the local copy out of step with the server. The Parcel order in writeToParcel and in the Parcel constructor stays untouched, since only fields already written there change.

Some worked values. With totalNumber "5" and number "2", the adapter today shows 3. getRemainingCount gives 3 as well. recordOneUse turns number into "3", leaves status as it is and returns false. With totalNumber "3" and number "2", recordOneUse sets number to "3" and status to "2", and returns true. That is what the detail activity does with the same data. With number null, the present caller code throws NumberFormatException from Integer.valueOf. getUsedCount returns 0 instead, and getRemainingCount returns the total.

One edge case needs a decision. If totalNumber is missing, the total reads as 0, so the first recordOneUse marks the ticket used up. I think that is the safer reading: a ticket whose total is unknown should not look endlessly usable after a use. Today the same data would make the callers throw, so no working behaviour changes. With a blank number and a total of "1", one use takes number to "1" and marks the ticket used up, as expected. The class comment also needs a sentence for the constants and helpers, so that it stays accurate.

A unit test should pin these cases down. It should cover the remaining count for normal values and for a used count above the total, which should give 0. It should check that null, blank and non-numeric counts read as 0. It should check recordOneUse both below the total and at the total, including its return value and the resulting number and status strings. It should check isUsable for "1", "2", "3" and null. A parcel round trip after recordOneUse should bring back the updated number and status, which shows that the new methods only change the existing fields.

@@ -6,10 +6,19 @@
 /**
  * One experience ticket of the user (ExperienceListResp.data): id, name, validity period, how
  * many uses it has in all (totalNumber) and how many are used (number), both whole numbers as
- * text, and status: "1" usable, "2" used up, "3" expired. Parcelable, because the ticket list
+ * text, and status: "1" usable, "2" used up, "3" expired (see the STATUS_ constants). The count
+ * helpers read those texts as numbers, missing or malformed ones as 0, and recordOneUse counts a
+ * use the way the screens do once the server accepts it. Parcelable, because the ticket list
  * passes one to the detail and log screens as the "experience_resp_key" extra.
  */
 public class ExperienceResp implements Parcelable {
+
+    /** Status of a ticket that can still be used. */
+    public static final String STATUS_USABLE = "1";
+    /** Status of a ticket whose uses are all spent. */
+    public static final String STATUS_USED_UP = "2";
+    /** Status of a ticket past its validity period. */
+    public static final String STATUS_EXPIRED = "3";
 
     private String id;
     private String name;
@@ -59,6 +68,13 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * The total count of uses as a number; 0 when totalNumber is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(totalNumber);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -67,12 +83,57 @@
         this.number = number;
     }
 
+    /**
+     * The used count as a number; 0 when number is missing or not a whole number.
+     */
+    public int getUsedCount() {
+        return parseCount(number);
+    }
+
+    /**
+     * How many uses are left: total minus used, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getUsedCount());
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isUsable() {
+        return STATUS_USABLE.equals(status);
+    }
+
+    /**
+     * Counts one more use, as the screens do once the server accepts a use: number goes up by one
+     * and the status becomes STATUS_USED_UP when the used count reaches the total.
+     *
+     * @return true if this use spent the last one
+     */
+    public boolean recordOneUse() {
+        int used = getUsedCount() + 1;
+        number = String.valueOf(used);
+        if (used >= getTotalCount()) {
+            status = STATUS_USED_UP;
+            return true;
+        }
+        return false;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ExperienceResp() {
